The trunk always runs from the ground up to treeHeight. There is no way to get a stump or a tree with a broken-off top. The generator should be able to stop the trunk at a chosen height. It should keep the girth, taper and course that the trunk has at that height, and leave the default output unchanged.

Today generate() lays blobs at h = 1, then steps by p.treeHeight / 150f / p.trunkStrength while h < p.treeHeight. So the trunk always reaches the full tree height. Each blob is scaled by (treeHeight - h * trunkTaper) / treeHeight and placed with placeOnTrunk(b, h). The loop bound is the only thing tying the trunk's length to treeHeight. A stump or a snapped trunk therefore needs a separate upper bound on h and nothing else.

I keep the cut as state on the generator, set through a setter, rather than a new field on Parameters. The option concerns this generator alone, and RootGenerator and BranchGenerator do not need it. I leave the step size and the taper still computed from p.treeHeight on purpose. If the trunk were rescaled to end at the cut, it would thin to the taper's top value and lose its density. A cut trunk should look like the lower part of the uncut one, sliced off with its thickness at the cut. placeOnTrunk also keeps working from treeHeight, so roots and branches placed on the same locus still line up with the cut trunk.

The default cutHeight is 0, and any value that is not positive means uncut. The bound is then p.treeHeight exactly as now. The constructor used by LordaFen, TrunkPanel and the tests keeps its signature, so their results stay identical. A cut above treeHeight is clamped to treeHeight. A cut at or below 1 leaves the loop empty, and generate() returns an empty trimmed BlobArray. It does not return null, because null stays reserved for a trunkStrength that is not positive. A test should check that an uncut generator gives the same blob count as before. It should also check that a cut trunk's blobs all lie below the cut and match the first blobs of the uncut trunk.

Take treeHeight = 100 and trunkStrength = 1, which gives a step of about 0.667. Uncut, h runs 1, 1.67, …, 99.67, which is 149 blobs and unchanged. With setCutHeight(50), h runs 1, 1.67, …, 49.67, which is 74 blobs. Those blobs are scaled and placed exactly like the first 74 of the full trunk. The class and method comments get updated to mention the cut.

@@ -6,27 +6,39 @@
 import lordafen.objects3D.BlobArray;
 
 /**
- * Builds the trunk as one BlobArray, from the ground up to the tree height treeHeight, on the same locus
- * (bend, curve, snag and spiral) that RootGenerator and BranchGenerator follow for the roots and
- * branches they attach to it.
+ * Builds the trunk as one BlobArray, from the ground up to the tree height treeHeight (or up to the
+ * cut height, if one is set), on the same locus (bend, curve, snag and spiral) that RootGenerator and
+ * BranchGenerator follow for the roots and branches they attach to it.
  */
 public class TrunkGenerator implements Constants {
     private Parameters p;
+    private float cutHeight = 0;
 
     public TrunkGenerator(Parameters p) {
         this.p = p;
     }
 
     /**
+     * Cuts the trunk off at height cutHeight, for a stump or a broken top. The trunk keeps the
+     * thickness, taper and course it has at that height. A value that is not positive, the default,
+     * leaves the trunk uncut; a value above treeHeight is treated as treeHeight.
+     */
+    public void setCutHeight(float cutHeight) {
+        this.cutHeight = cutHeight;
+    }
+
+    /**
      * Returns null when trunkStrength is not positive. With treeHeight = 100 and trunkStrength = 1 the
-     * heights are h = 1, 1.67, ..., so about 150 blobs.
+     * heights are h = 1, 1.67, ..., so about 150 blobs; cut at 50 the trunk ends at h = 49.67 with 74
+     * blobs. A cut at or below 1 gives an empty trunk.
      */
     public BlobArray generate() {
         if (p.trunkStrength <= 0) {
             return null;
         }
+        float top = cutHeight > 0 ? Math.min(cutHeight, p.treeHeight) : p.treeHeight;
         BlobArray trunk = new BlobArray(150);
-        for (float h = 1; h < p.treeHeight; h += p.treeHeight / 150f / p.trunkStrength) {
+        for (float h = 1; h < top; h += p.treeHeight / 150f / p.trunkStrength) {
             Blob b = new Blob(p.trunkRadius * 5, p.trunkRadius * 10);
             b.scale(p.trunkRadius / 90);
             // Taper towards the top: trunkTaper = 1 ends the trunk in a point at treeHeight.
